The registration screen loses track of the SMS code as soon as it goes away. If someone requests a code, leaves the screen and comes back within the minute, the "get code" button is live again and the phone field is empty. They can fire another request at once, and they have to retype the number the code went to. Nothing ties the code to the phone either: a user can get a code for one number, edit the phone field and submit, and only learn of the mismatch from the server.

Within one app session, the resend cooldown should survive leaving and reopening the screen. The number the code was sent to should come back, and registering with a different number should be refused locally. Once registration or one-key login succeeds, this remembered state should be cleared.

Today the resend cooldown lives only in `mMyCountDownTimer`, an instance field of the activity. In `getCode`, a 200 response builds a new `MyCountDownTimer(60 * 1000, 1000)` and starts it. `onTick` disables and selects the `code` view, and `onFinish` restores it. `onDestroy` cancels the timer. That cancel is correct, because a dead activity must not keep writing into its views. The side effect is that every trace of the cooldown disappears with the instance. When the user presses the hardware back key, `onKeyUp` simply finishes. The next time the screen is opened, `initView` builds a fresh activity whose `code` view is in its default state, so another request can be sent straight away. The same happens on any recreation of the activity.

The phone the code went to is not kept anywhere either. `getCode` receives it as a final parameter and uses it only in the request map. The register branch reads whatever is in `edtPhone` at submit time and checks five things: it is not empty, it has phone format, the code is not empty, the password is not empty and the agreement is selected. Editing the number after getting a code is never caught on the client.

I need a small piece of state that outlives one activity instance. It should hold the moment the current cooldown ends and the phone the last code was sent to. Several homes are possible. The file already writes preferences through `SpUtil.putString`, but the only read it performs is `SpUtil.getBoolean`, so storing a timestamp there would rely on helper reads I have not confirmed exist. Preferences would also outlive the process, which is more than needed: a code from yesterday's session has no business locking the button today. The saved instance state bundle would only cover configuration changes. It would not cover the user backing out and opening the screen again, and `initView` receives no bundle in any case. Two static fields on the activity match the need exactly. They cover the whole process lifetime and nothing more, they add no stored format, and they touch no preference key that other code or saved data may depend on.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. The remaining time is then immune to the user or the network changing the clock, and it keeps counting while the device sleeps. Resuming is a subtraction: remaining equals `sCodeDeadline` minus the current elapsed time. If that is positive, a countdown of exactly that length starts. Otherwise there is nothing to resume. A zero deadline, the initial value, always falls on the "nothing to resume" side.

To avoid two copies of the timer setup, I move the start logic into one helper. It cancels any running timer, which matters when a second successful request lands while one is still counting. It marks the button unclickable and selected straight away, then starts `MyCountDownTimer` with the given length. The first tick of an Android `CountDownTimer` arrives through a handler message, not synchronously. Disabling the button up front closes the short window in which a resumed screen would otherwise accept a tap. The tick and finish bodies stay as they are, so the label format, the whole-second display and the restored "get code" text are unchanged. The 60-second literal becomes a named constant, used both to compute the deadline and to start the timer.

`initView` already runs after the views are bound, since it sets text on `tvProtocol`. That makes it the natural place to restore the state. Besides resuming the countdown, it refills `edtPhone` with the remembered number and puts the cursor at the end, but only when the field is empty. On a plain reopen the field is empty and the number comes back. On a configuration change the framework probably restores the field's own saved text afterwards anyway. Either way I never overwrite something the user typed.

In `getCode`'s success branch, the remembered phone and deadline are set just before the countdown starts, and still only when `baseResult.code == 200`. The loading and toast handling around it stays as it is. A failed request, or one the server rejects, leaves any earlier state alone.

The register branch gets one new check, placed right after the empty-code check. If a phone is remembered and it differs from the trimmed input, a toast explains that the number does not match the one the code was sent to, and no request goes out. I put it after the empty-code check so the existing order of prompts stays the same for a user who has not typed a code yet. The message is a string literal, matching the nearby "请勾选协议" toast, not a new resource. When nothing is remembered, for example because the code came from an earlier process, the check is skipped, and behaviour is the same as today.

Clearing matters as much as remembering. Once `regist` sees a 200 and stores the token, the code has been used, so both statics are reset. Otherwise a later visit could try to prefill a number that is already registered, or block a different number. `oneKeyLogin` also ends the flow successfully, so it clears the same state. A shared static helper does both resets, so the two paths cannot drift apart. I deliberately do not clear anything in `onFinish`. The code is still valid after the resend cooldown ends, so the phone binding should stay. The deadline test already treats a past deadline as inactive.

Take an example under the present code. A code is sent for 13800000000, the user backs out 20 seconds later and returns after 25 seconds. The button reads "get code" and is clickable, and the phone field is empty. Under the new code, the remaining time is about 15000 ms minus a few milliseconds, say 14980. The first tick shows 14, because integer division truncates as the existing tick comment describes, then counts down to the normal label. The phone field already holds 13800000000.

A second example: a code is sent for 13800000000, then the user changes the field to 13900000000, enters the code and a password, and taps register with the agreement selected. Today `regist` is called with 13900000000. With the change, the mismatch toast appears and no request is sent. If the user instead requests a new code for 13900000000 and the server accepts it, the remembered phone becomes that number and registration goes through.

Some edge cases I accept on purpose. The resumed cooldown applies whatever number is in the field, because the button has one state and the server presumably limits sends on its own side. Process death forgets everything, which is the intended scope. `onDestroy` keeps cancelling the timer, and its comment stays true: the statics carry the deadline, not the timer, so nothing from a destroyed instance ticks on. The header comment at the top of the class has to be extended to describe the resume and the phone binding. The getCode comment about the countdown starting only on code 200 is still accurate.

A test should pin down several things. After a successful send, recreating the activity shows a disabled, selected button with a remaining count below 60 and refills the phone. After the deadline passes, a recreated activity shows the normal label and leaves the button enabled. Submitting with a phone other than the remembered one gives the mismatch toast and sends no register request. Successful registration and successful one-key login both leave no remembered phone, so the next opening starts with an empty field and an enabled button.

@@ -4,13 +4,17 @@
  * true. The activity registers with EventBus in initView and unregisters in onDestroy, and a
  * "sy_quhao" string event re-reads that flag. A successful registration or one-key login stores
  * the phone and token, posts "refresh", opens MainActivity, sets RESULT_OK and finishes. A
- * successful code request starts a 60-second countdown that blocks resending.
+ * successful code request starts a 60-second countdown that blocks resending. The end of that
+ * countdown and the phone the code went to are kept for the life of the process, so reopening the
+ * screen resumes the countdown and refills the phone, and registering with a different phone is
+ * refused before any request. A successful registration or one-key login forgets both.
  */
 package com.velvevik.ggdh.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,6 +76,20 @@
    */
   private boolean changeToVisible = true;
   private boolean shanyanInit;
+  /**
+   * Length of the resend cooldown that follows a successfully sent code.
+   */
+  private static final long CODE_COOLDOWN_MS = 60 * 1000;
+  /**
+   * elapsedRealtime at which the current cooldown ends, or 0 when none has run. Static so that
+   * reopening the screen in the same process resumes the countdown instead of allowing an
+   * immediate resend.
+   */
+  private static long sCodeDeadline;
+  /**
+   * Phone the last code was sent to, or null when no code is outstanding.
+   */
+  private static String sCodePhone;
 
   @Override
   public void initView() {
@@ -89,6 +107,7 @@
     } else {
       oneKey.setVisibility(View.GONE);
     }
+    restoreCodeState();
   }
 
   @OnClick({R.id.code, R.id.back, R.id.bt_login, R.id.visible, R.id.cb_read, R.id.bt_login1, R.id.login})
@@ -156,6 +175,9 @@
           ToastUtil.showShort(mContext, getString(R.string.number_type_error));
         } else if (code.isEmpty()) {
           ToastUtil.showShort(mContext, getString(R.string.input_code));
+        } else if (sCodePhone != null && !sCodePhone.equals(phone)) {
+          // The code was sent to another number, so it cannot be valid for this one.
+          ToastUtil.showShort(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (pwd.isEmpty()) {
           ToastUtil.showShort(mContext, getString(R.string.tip_input_pwd));
         } else if (!cb_read.isSelected()) {
@@ -201,6 +223,7 @@
     // The one-key result's username is stored as the user's phone.
     SpUtil.putString(mContext, "user_phone", data.username);
     SpUtil.putString(mContext, "token", data.token);
+    clearCodeState();
     EventBus.getDefault().post("refresh");
     startActivity(new Intent(mContext, MainActivity.class));
     setResult(RESULT_OK);
@@ -221,8 +244,10 @@
         hideLoading();
         ToastUtil.showShort(mContext, baseResult.msg);
         if (baseResult.code == 200) {
-          mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-          mMyCountDownTimer.start();
+          // Remember the phone and the end of the cooldown so a later visit can resume both.
+          sCodePhone = phone;
+          sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+          startCountDown(CODE_COOLDOWN_MS);
         }
       }
 
@@ -249,6 +274,8 @@
         if (baseResult.code == 200) {
           SpUtil.putString(mContext, "user_phone", phone);
           SpUtil.putString(mContext, "token", baseResult.data.userinfo.token);
+          // The code has been used; nothing is left to resume or to match against.
+          clearCodeState();
           EventBus.getDefault().post("refresh");
           startActivity(new Intent(mContext, MainActivity.class));
           setResult(RESULT_OK);
@@ -267,6 +294,43 @@
     });
   }
 
+  /**
+   * Resumes a cooldown that is still running from an earlier visit to this screen and refills the
+   * phone the code was sent to when the field is empty.
+   */
+  private void restoreCodeState() {
+    long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
+    if (sCodePhone != null && edtPhone.getText().toString().trim().isEmpty()) {
+      edtPhone.setText(sCodePhone);
+      edtPhone.setSelection(sCodePhone.length());
+    }
+  }
+
+  /**
+   * Starts the resend countdown for the given length, replacing any countdown already running.
+   * The button is disabled at once because the first tick arrives through a handler message.
+   */
+  private void startCountDown(long millis) {
+    if (mMyCountDownTimer != null) {
+      mMyCountDownTimer.cancel();
+    }
+    code.setClickable(false);
+    code.setSelected(true);
+    mMyCountDownTimer = new MyCountDownTimer(millis, 1000);
+    mMyCountDownTimer.start();
+  }
+
+  /**
+   * Forgets the remembered phone and cooldown once the user is signed in.
+   */
+  private static void clearCodeState() {
+    sCodePhone = null;
+    sCodeDeadline = 0;
+  }
+
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
